When a link preview comes back empty, or arrives without an image or a site name, the parser gives no hint of the reason. A page without a title, an image URL with an unsupported scheme and a malformed URL all end in a silent null, so a bad preview can only be explained by stepping through the parser with the page at hand. Please make the parser report why it gave up on the preview, the image or the site name. Results must not change, normal runs should stay quiet, and neither page text nor full URLs may appear in the log.

The parser has several ways to give up, and all of them look the same from outside. If no title is found, the elvis chain that builds `rawTitle` ends in `?: return null`. If the image URL is not http(s), `takeIf` turns it into null. If building either the image URL or the site name throws, the catch block discards `e` and yields null. `LinkPreviewRepository` calls `parse(html, url)` and receives only the result, so the reason is already lost by then.

I want each of these exits to state its reason while the returned values stay exactly as they are. The alternative would be a richer return type, for example a result object with a failure reason. That would force the caller to change for something only a developer reads, so logging inside the parser is the smaller and more compatible step.

The file has no logger today, and its only import is `java.net.URI`. I use `java.util.logging`, because it comes with the platform and needs no new dependency. All messages go out at `FINE`, since a page without a title or with an odd image URL is ordinary input and not a fault of the program. With the default logging configuration, that level is not printed. A small inline helper, `logFine`, checks `isLoggable` first, so the message text is only built when someone has enabled the level.

The main constraint is what may appear in the log. A link preview concerns a page that somebody chose to share, so neither its text nor its address should end up there. This rules out the obvious approach of logging the exception itself: the message of a `URISyntaxException` contains the whole input string. `describeFailure` therefore combines the exception class name with the `reason` and `index` properties, which describe the error without repeating the URL. The cost is that a message does not say which page it belongs to, and I accept that for a parser that is easy to run on a single page.

There is a detail in how the JDK reports these errors. The `URI` constructor throws `URISyntaxException` directly, whereas `URI.resolve` with a string argument throws an `IllegalArgumentException` that has the syntax error as its cause. The image code probably uses both, one for the page URL and one for a relative image reference. `describeFailure` looks at the exception and then at its cause, and it keeps the outer class name, which helps to tell the two cases apart. Any other exception is reported by class name alone.

Take an image reference of `/my photo.png` on a valid page URL. Assuming it is resolved against the page URL, the space makes `resolve` throw, and the present catch returns null without a trace. With the new lines the image is still null, and the log says "No image: URL could not be resolved, IllegalArgumentException (Illegal character in path at index 3)". For an image that ends up as `data:image/png;base64,AAAA`, the present `takeIf` returns null silently. The new lines return the same null and log that the scheme is `data`, not http(s).

For that second message I need the scheme without leaking more of the URL. Cutting at the first colon is not enough, because a string without a scheme can contain a colon later, in its path or query. `schemeOf` looks for the first of colon, slash, question mark or hash, and it accepts the text before it only if that character is a colon. In every other case it returns "none".

The missing title needs slightly more detail, because an absent element and an empty one point to different problems. `TITLE_PATTERN` needs the closing tag, so HTML that was cut off inside the title looks like a page without one. The message says whether `<title>` is blank or "missing or unclosed", and it adds the number of usable meta keys and the length of the HTML. For `<title></title>` it reports a blank title, 0 keys and 15 characters, and `parse` still returns null. The pattern is searched a second time only inside `logFine`, so pages with a title, and runs with the level off, do no extra work.

The site name has a quiet exit besides its catch block. `URI` accepts `https://my_host.example/a`, but its `host` is null because an underscore is not valid in a host name. Nothing is thrown, so logging only in the catch would miss this case. I attach `also` to the end of the safe-call chain. It runs on the nullable result, so it sees the null and passes it on unchanged.

A test should attach a handler to the logger with the level set to `FINE` and check one message for each exit: blank title, unclosed title, `data:` image, malformed image reference, page URL without a usable host and malformed page URL. Each case should also assert that the result is the same with the level off. The most valuable assertion is the negative one, that no message contains the page URL, the image URL or any text from the page, because a later change could easily break that by logging the exception.

@@ -1,11 +1,20 @@
 package app.update
 
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Regex-based extraction of preview data from raw HTML; no DOM is built.
  */
 object LinkPreviewParser {
+    /**
+     * Reports why a preview, its image or its site name is missing. Messages must not
+     * contain page text or full URLs.
+     */
+    private val LOGGER = Logger.getLogger(LinkPreviewParser::class.java.name)
+
     /** Matches absolute http(s) URLs ending in a word character, slash or equals sign. */
     val URL_PATTERN = Regex(
         "https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+[\\w/=]",
@@ -80,6 +89,29 @@
         return null
     }
 
+    /** Logs at FINE level; the message is only built when that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+    }
+
+    /**
+     * Describes a URL failure for the log. The exception message is left out because
+     * that of a URISyntaxException repeats the whole input.
+     */
+    private fun describeFailure(e: Exception): String {
+        // URI.resolve(String) wraps the syntax error in an IllegalArgumentException.
+        val syntaxError = (e as? URISyntaxException) ?: (e.cause as? URISyntaxException)
+        val detail = syntaxError?.let { " (${it.reason} at index ${it.index})" }.orEmpty()
+        return e.javaClass.simpleName + detail
+    }
+
+    /** Returns only the scheme of the URL for the log, or "none" when it has no scheme. */
+    private fun schemeOf(url: String): String {
+        // A colon after the first '/', '?' or '#' does not end a scheme.
+        val end = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        return if (end > 0 && url[end] == ':') url.substring(0, end) else "none"
+    }
+
     /** Decodes HTML entities when the value contains any, then trims it. */
     private fun decodeAndSanitize(value: String): String {
         // The entity regex only runs when an '&' is present.
@@ -143,7 +175,15 @@
         val rawTitle = firstNonBlank(meta["og:title"], meta["twitter:title"])
             ?: TITLE_PATTERN.find(html)?.groupValues?.get(1)?.let(::decodeAndSanitize)
             ?.takeIf { it.isNotBlank() }
-            ?: return null
+        if (rawTitle == null) {
+            logFine {
+                // TITLE_PATTERN needs the closing tag, so HTML cut off inside the title has no match.
+                val element = if (TITLE_PATTERN.containsMatchIn(html)) "blank" else "missing or unclosed"
+                "No preview: no title among ${meta.size} usable meta keys, " +
+                    "<title> is $element in ${html.length} characters of HTML"
+            }
+            return null
+        }
         return ParsedPreview(
             title = rawTitle,
             description = firstNonBlank(meta["og:description"], meta["twitter:description"], meta["description"]),
@@ -168,12 +208,25 @@
                     safeRaw.takeIf {
                         it.startsWith("http://", ignoreCase = true) ||
                         it.startsWith("https://", ignoreCase = true)
+                    }.also { url ->
+                        if (url == null) logFine {
+                            "No image: scheme of the image URL is ${schemeOf(safeRaw)}, not http(s)"
+                        }
                     }
-                } catch (e: Exception) { null }
+                } catch (e: Exception) {
+                    logFine { "No image: URL could not be resolved, ${describeFailure(e)}" }
+                    null
+                }
             },
             siteName = firstNonBlank(meta["og:site_name"]) ?: try {
-                URI(pageUrl).host?.removePrefix("www.")?.takeIf { it.isNotBlank() }
-            } catch (e: Exception) { null }
+                // The host is also null, without an exception, for names such as "my_host".
+                URI(pageUrl).host?.removePrefix("www.")?.takeIf { it.isNotBlank() }.also { host ->
+                    if (host == null) logFine { "No site name: page URL has no usable host" }
+                }
+            } catch (e: Exception) {
+                logFine { "No site name: page URL could not be parsed, ${describeFailure(e)}" }
+                null
+            }
         )
     }
 }
